When the guide intro wizard is recreated, for example after a screen rotation, everything the user typed or picked is lost: the pages come back empty for a new guide, or, when editing, with the guide's stored values. The wizard should keep the user's current answers across recreation, in both the create and the edit case, so that turning the device does not throw away work.

The activity keeps the user's answers only in the Page objects of the wizard model. PageTextWatcher writes typed text into an EditTextPage, and the choice list's click listener writes into a SingleChoicePage. onCreate builds a fresh wizard model every time and ignores savedInstanceState, and the activity has no onSaveInstanceState of its own. After a configuration change the new instance therefore starts from an empty page sequence. In edit mode it is worse: onCreate calls Api.call again, and onGuideForEdit runs wizardModel.load(guide), which refills the pages with the server's values and replaces whatever the user had changed.

I want to save each page's value, by index, into the instance state and apply those values to the new pages in onCreate. This has to happen before the WizardPagerAdapter is created and set, because textPage and choicePage read page.getValue() when the pager builds their views. For editing, the guide still has to be fetched, since the save path most likely relies on the loaded guide and the model. After load, though, the restored values have to go on top again, so I keep the restored array in a field and reapply it in onGuideForEdit right after wizardModel.load(guide), before notifyDataSetChanged rebuilds the views. I considered skipping the reload when state exists, but then the guide field would stay null and the model would never be loaded, which probably breaks saving.

Only getValue and getTitle are used on Page elsewhere in this class, while setValue is only called on the two concrete page types. So the restore step writes values the same way the adapter chooses views: EditTextPage when the page is one, SingleChoicePage otherwise. A value can be null, for example an untouched choice page, and a String array in a Bundle keeps nulls. Restoring null leaves the page as a fresh model would have it, and choicePage already checks nothing for a null value. The loop stops at the shorter of the two lengths, so a changed page count cannot overrun either array. The pager position and reviewMode are not part of this; the answers are what the user would lose.

Take a new guide where the user typed "Battery" into the first text page and picked the second choice on a choice page. Today a rotation gives a fresh model, the text field is empty and no choice is checked. With the change, the saved array holds "Battery" and that choice's text. Both are set back on the new pages before the adapter exists, so the field shows "Battery" and choicePage checks the matching row through equalsIgnoreCase. In edit mode, if the user changed the title from the stored one and rotated, the reload first puts the stored title into the page. The restored array then sets the user's title again before the views are rebuilt.

A test should rotate after typing and after picking a choice and check that the views and the review rows show the same values. It should also, in edit mode, rotate before the load completes and check that the restored values win over the loaded ones.

@@ -69,6 +69,13 @@
     * fillReview does nothing before then.
     */
    private LinearLayout mReview;
+   /** Bundle key for the page values kept across recreation, one entry per page in order. */
+   private static final String PAGE_VALUES = "PAGE_VALUES";
+   /**
+    * Page values from the saved state, or null on a first start; reapplied after a guide loads
+    * so the user's answers win over the stored ones.
+    */
+   private String[] mRestoredValues;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
       setContentView(R.layout.guide_intro_wizard);
       wizardModel = new GuideIntroEditWizardModel(this);
       pages = wizardModel.getCurrentPageSequence();
+      if (savedInstanceState != null) {
+         mRestoredValues = savedInstanceState.getStringArray(PAGE_VALUES);
+         // Applied before the adapter exists, so the page views start with these values.
+         applyRestoredValues();
+      }
       adapter = new WizardPagerAdapter();
       pager = (ViewPager) findViewById(R.id.guide_intro_pager);
       pager.setAdapter(adapter);
@@ -152,6 +164,29 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String[] values = new String[pages.size()];
+      for (int i = 0; i < pages.size(); i++) {
+         values[i] = pages.get(i).getValue();
+      }
+      outState.putStringArray(PAGE_VALUES, values);
+   }
+
+   private void applyRestoredValues() {
+      if (mRestoredValues == null) {
+         return;
+      }
+      for (int i = 0; i < pages.size() && i < mRestoredValues.length; i++) {
+         if (pages.get(i) instanceof EditTextPage) {
+            ((EditTextPage) pages.get(i)).setValue(mRestoredValues[i]);
+         } else {
+            ((SingleChoicePage) pages.get(i)).setValue(mRestoredValues[i]);
+         }
+      }
+   }
+
    @Subscribe
    public void onGuideForEdit(ApiEvent.GuideForEdit event) {
       hideLoading();
@@ -161,8 +196,10 @@
       }
       guide = event.getResult();
       wizardModel.load(guide);
+      // Values kept from before a recreation replace the loaded ones.
+      applyRestoredValues();
       // Every page reports POSITION_NONE, so this rebuilds all views and the fields and lists pick
-      // up the loaded values.
+      // up the current values.
       adapter.notifyDataSetChanged();
       updateNavigation();
    }
